The softness of the blur cannot be chosen. Every pipeline uses the same Gaussian spread, fixed inside the weight calculation, so a screen that wants a tighter or a more diffuse shadow has no way to ask for it. Let the owner of a pipeline choose the spread, in pixels of the reduced blur image, and change it at any time without rebuilding the pipeline. Both directions must always receive the same value. Spreads that the fixed kernel size cannot represent sensibly should be refused with a clear error. Pipelines that choose nothing must look exactly as today.

The look of the blur is decided by two numbers. RADIUS is 30 and says how many weights one side of the kernel has, centre included. The variance is a local constant of 100 inside computeWeights, which means a sigma of 10. The method takes no argument, and its only use is in the BlurPass constructor, where the result goes straight into the uWeights uniform. Once a pass exists, nothing offers a way to give it a different curve, so the softness is settled before the owner of the pipeline has any say.

Two knobs suggest themselves, and RADIUS is the wrong one to open. It is written into the fragment shader source as the length of the weights array, so changing it means building another program. Sigma only affects the values in that array. With the array length left alone, a new sigma costs one recomputation and one uniform upload per pass, which is cheap enough to do between frames if somebody wants to animate the shadow.

BLUR_FACTOR also affects how soft the result looks, because a fixed sigma in the reduced image covers more or fewer video pixels depending on it. Using it as a strength control would mix softness with render target size and cost, though. I keep it as it is and express sigma in reduced pixels. At a factor of 0.1, a sigma of 10 there corresponds to roughly 100 video pixels, and the comment on the public method should state the unit so nobody passes a video-sized number.

I put the public entry point on BlurPipeline, not on the passes. The blur is split into a horizontal and a vertical step, and a different sigma in each would stretch the shadow along one axis. One method that hands the same value to both passes removes that possibility for outside callers. The range check belongs there too, before either pass is touched, so a refused value leaves both kernels as they were.

The range needs some thought because the kernel stops at offset 29. At sigma 10 the last raw weight is about 0.015 of the centre, so the cut is hard to see. At sigma 15 it is exp(-841/450), about 0.15 of the centre, which is already a noticeable step. Much beyond that the curve flattens towards a plain box, and the blur gains a hard edge instead of softness. I therefore take half of RADIUS, 15, as the upper limit. For the lower limit I take 1, where the weights fall away within a few pixels. Letting sigma approach zero is not safe either: the squared value can underflow to 0 in float, and the centre sample then divides zero by zero and becomes NaN. The check is written as a negated range so that a NaN argument is refused as well, and the exception is an IllegalArgumentException naming the limits and the value.

A concrete pair of inputs shows the effect. Today the raw weight at offset 10 is always exp(-100/200), about 0.61 of the centre weight, whatever the owner would like. With a sigma of 4 the variance becomes 16 and the same offset gives exp(-100/32), about 0.044 of the centre, so the shadow is clearly tighter. With a sigma of 10 the product 10 × 10 is exactly 100 in float, the loop sees the same variance as now, and the raw weights come out identical.

Inside BlurPass the uniform lookup, including its fallback to the name with the [0] suffix, and the copy of RADIUS floats are needed both at construction and later. I move them into one package-level method and have the constructor call it with the default sigma, at the point where it sets the weights now, before the frame buffer object is created. The comment about the shader placeholder should then point at that method, since the copying no longer happens in the constructor body.

The later call has one extra requirement. Two passes mean two programs, and by the time the owner changes sigma either of them, or something unrelated, may be current. A uniform upload goes to the current program, so the method makes its own program current first. During construction this is probably redundant, as the radius uniform is applied just before without it, and it does no harm. The public method has to run on the GL thread, which its comment says.

The existing renderer creates the pipeline from a context and a texture allocator and then calls blur with a width and a height. Neither call changes, so it keeps sigma 10 without doing anything.

A test should pin down that sigma 10 yields the same weights as before and that sigma 4 gives a smaller ratio between offset 10 and the centre. It should also check that 1 and 15 are accepted while 0, 15.5 and NaN throw and leave the weights of both passes alone. On a GL context it is worth setting sigma while a foreign program is current and checking that both passes picked up the new values.

@@ -20,6 +20,18 @@
 
 	/** Number of blur radius. Strictly positive. */
 	private static final int RADIUS = 30;
+
+	/** Standard deviation of the blur, in pixels of the reduced blur image, unless another is set. */
+	private static final float DEFAULT_SIGMA = 10.f;
+
+	/** Smallest accepted sigma. Values close to 0 would make the weights degenerate. */
+	private static final float MIN_SIGMA = 1.f;
+
+	/**
+	 * Largest accepted sigma. Beyond half the radius the Gaussian is cut off so early that the blur
+	 * gets a hard edge.
+	 */
+	private static final float MAX_SIGMA = RADIUS / 2.f;
 
 	/**
 	 * The blur render is performed in 2 passes, each with its own
@@ -53,6 +65,27 @@
 		} finally {
 			this.horizontalPass.release();
 		}
+	}
+
+	/**
+	 * Sets how soft the blur is. Both passes get the same value, so the blur stays even in all
+	 * directions. It applies from the next rendered frame on and must be called on the GL thread.
+	 * 
+	 * @param pSigma
+	 *            standard deviation in pixels of the reduced blur image, from 1 to 15. The default
+	 *            is 10.
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range. The current blur is then kept.
+	 * @throws GlUtil.GlException
+	 */
+	public final void setBlurSigma(float pSigma) throws GlUtil.GlException {
+		// Negated range check, so that NaN is refused too.
+		if (!(pSigma >= MIN_SIGMA && pSigma <= MAX_SIGMA)) {
+			throw new IllegalArgumentException(
+					"Blur sigma must be between " + MIN_SIGMA + " and " + MAX_SIGMA + ": " + pSigma);
+		}
+		this.horizontalPass.setSigma(pSigma);
+		this.verticalPass.setSigma(pSigma);
 	}
 
 	/**
@@ -105,7 +138,7 @@
 			// Load program
 			String vertexShaderCode = GlUtil.getProgramSource(pContext, "render/blur/blur_video_vertex.glsl");
 			// The placeholder is replaced with RADIUS so the shader's weights array has exactly as
-			// many entries as are copied below. Only the first occurrence is replaced.
+			// many entries as setSigma copies. Only the first occurrence is replaced.
 			String fragmentShaderCode = GlUtil.getProgramSource(pContext, "render/blur/blur_video_fragment.glsl")
 					.replaceFirst("%weights_len%", String.valueOf(RADIUS));
 			this.program = new ShaderProgram(vertexShaderCode, fragmentShaderCode);
@@ -120,7 +153,21 @@
 			}
 
 			// set weights uniform
-			float weights[] = computeWeights();
+			setSigma(DEFAULT_SIGMA);
+
+			// Create a FrameBufferObject
+			this.renderTarget = new FrameBufferObject(pTextureIdAllocator);
+		}
+
+		/**
+		 * Computes the weights for the given sigma and uploads them to the program of this pass. The
+		 * value must already lie between MIN_SIGMA and MAX_SIGMA.
+		 */
+		final void setSigma(float pSigma) throws GlUtil.GlException {
+			// Uniforms are uploaded to the current program, which may be the one of the other pass.
+			this.program.use();
+
+			float weights[] = computeWeights(pSigma);
 			ShaderProgram.Uniform weightsUniform = this.program.uniforms.get("uWeights");
 			// The uniform map may key an array uniform by its bare name or with a [0] suffix, so
 			// both names are tried.
@@ -134,19 +181,16 @@
 				System.arraycopy(weights, 0, weightsUniform.floatValues, 0, RADIUS);
 				weightsUniform.apply();
 			}
-
-			// Create a FrameBufferObject
-			this.renderTarget = new FrameBufferObject(pTextureIdAllocator);
-		}
-
-		/**
-		 * Samples a Gaussian with variance 100 (sigma 10) at offsets 0..RADIUS-1. Before
+		}
+
+		/**
+		 * Samples a Gaussian with the given sigma at offsets 0..RADIUS-1. For sigma 10, before
 		 * normalizing, w[0] = 1/sqrt(200π) ≈ 0.0399, and w[29] is about 0.015 of that.
 		 */
-		private static float[] computeWeights() {
+		private static float[] computeWeights(float pSigma) {
 			// first initialize weights with a gaussian
 			float[] weights = new float[RADIUS];
-			final float variance = 100.f;
+			final float variance = pSigma * pSigma;
 			for (int i = 0; i < RADIUS; i++) {
 				weights[i] = (float) (1. / Math.sqrt(2. * Math.PI * variance) * Math.exp(-(i * i) / (2.f * variance)));
 			}
